Saving a task list can leave the app half updated. Rows reach the limited-time store while the response is still being read, but the pending tasks are only updated once every entry has gone through. One bad entry in `taskInfo` therefore leaves the earlier tasks stored but not pending, and the later ones lost; an entry that is not a JSON object even throws out of `saveTaskList`. We want an unreadable entry to be skipped without a crash, and every readable task to reach both places. Fully valid lists must behave as they do today.

`saveTaskList` has two destinations for the same data: the limited-time store, which takes one row per task, and `TaskSysManager`, which takes the whole batch. Today the loop mixes reading and writing. Each pass pulls an entry out of `taskInfo`, hands it to `GetCouponTaskProtocolV2.parseSimpleTask`, adds the result to `tasks` and immediately calls `LimitTimeTaskStore.insertLimitTimeTask`. Only when the loop has finished does `addTasks` run. Anything that goes wrong on a later pass therefore strikes after earlier rows are already written.

The clearest trigger is an entry that is not a JSON object. `optJSONObject(i)` answers null for it instead of complaining. The null then goes into the parser, which probably fails on it; if it does not, `jsonObject.toString()` in the insert call certainly does. That is a `NullPointerException`, and the surrounding catch only handles `JSONException`, so it leaves the method and lands in whoever called it.

Take a response whose `taskInfo` holds a valid object, then the number 5, then another valid object. At present the first task gets its row, the second pass throws, the third entry is never looked at, and `addTasks` is never reached. The store knows one task, the manager has been given none, and the caller has an exception to deal with. With the new code, index 1 is skipped, both valid objects get rows, and both go to `addTasks` in a single call.

There is a quieter variant. If the parser rejects an object with a `JSONException`, the existing catch prints the trace and the method returns normally, so the caller sees nothing wrong although the same split has happened. I still have to check which inputs `parseSimpleTask` rejects that way, but the handling should be the same whatever the answer is: the bad entry drops out and its neighbours survive.

The root cause is the interleaving, so I separate the phases. `parseTaskEntries` walks the array and only builds a list, touching neither destination. `saveTaskList` then goes over that list, writes the rows and collects the tasks for the merge. Both destinations are fed from the same parsed list, so a bad entry can no longer make them disagree.

Merely widening the catch around the current loop to cover runtime exceptions would be shorter, but it would hide the crash and keep the split, because the early rows would still be in the store with no merge after them. Calling `addTasks` inside the loop, one task at a time, would narrow the gap, yet it would change how the manager is fed on perfectly good input, and it may do work per call that I would rather not multiply. Rejecting the whole response because of one bad entry would be consistent too, but it throws away tasks that are readable, and the user loses them for no good reason.

The store wants the entry's JSON text as well as the parsed task, so the parse phase has to carry both forward. I use a small private class, `ParsedTask`, with the task and its text. Two parallel lists would also work, but skipping entries is exactly the situation in which parallel indexes drift apart, and going back to the array by index in the second phase would have the same weakness.

Inside the parse phase I use `getJSONObject(i)` instead of `optJSONObject(i)`. It throws a `JSONException` for anything that is not an object, JSON null included, so that case and a rejection by the parser share one catch. It also means the catch compiles whether or not `parseSimpleTask` declares the exception itself. A null result from the parser is skipped as well, since it would otherwise blow up on `task.getTaskId()` in the middle of the writes and bring the split back. The catch prints the trace as the outer one does, and a debug message with the index is logged for either kind of skip when logging is active.

If nothing in the array is readable, the method returns before touching the store or the manager, matching what a missing or empty array already does. I deliberately do not catch runtime exceptions thrown by the parser: those would be defects in it, and because they now occur before any write, they at least leave both destinations alone. A failure inside the store during the second phase can still stop the method before the merge; curing that would need a transaction spanning both sides, which is beyond this method.

For a fully valid list the outcome stays the same: one row per entry in array order, with the same user id lookup, task fields and JSON text, followed by one merge of all tasks in that order. The only shift is that the first row is written after the last entry has been parsed. The signature stays `void`, which suits the web logic code that calls `saveTaskList(tjson)` as a bare statement. A caller does notice that a non-object entry no longer raises an exception. The opening comment describes the flow, so it has to mention the parse-first order and the skipping.

A test should pin the mixed case first: object, 5, object gives two rows and one merge with two tasks, in order, and no exception. Next to it belong a list holding only unreadable entries, which must cause no row and no merge, and a plain valid list, which must yield the same rows and the same single merge as today. A case with an unreadable last entry is worth having too, since that is where the old code writes the most rows before giving up.

@@ -1,9 +1,10 @@
 /*
  * Bridges task-system requests between JSON strings and app-side services. postSignedRequest turns
  * a JSON description of get and post parameters into the app's common request parameters plus a
- * signature, and returns them as a JSON string. saveTaskList parses a task-list response and
- * stores each task in the limited-time task store for the current user. It then merges the whole
- * batch into TaskSysManager's pending tasks.
+ * signature, and returns them as a JSON string. saveTaskList first parses a whole task-list
+ * response, skipping entries that cannot be read. It then stores each remaining task in the
+ * limited-time task store for the current user and merges the same tasks, as one batch, into
+ * TaskSysManager's pending tasks.
  */
 package com.zaltatro.framework.tasksys;
 
@@ -28,6 +29,19 @@
 import org.json.JSONObject;
 
 public class CouponTaskRequester {
+
+    /**
+     * 一条已解析的任务，以及要写入限时任务表的 JSON 文本
+     */
+    private static class ParsedTask {
+        final CouponTask.SimpleTask task;
+        final String rawJson;
+
+        ParsedTask(CouponTask.SimpleTask task, String rawJson) {
+            this.task = task;
+            this.rawJson = rawJson;
+        }
+    }
 
     /**
      * 生成带签名的请求参数，结果以 JSON 字符串返回
@@ -82,6 +96,12 @@
         return null;
     }
 
+    /**
+     * 保存任务列表：先解析整批条目，再写入限时任务表并合并到待处理任务。
+     * 无法解析的条目会被跳过，不影响同批的其他任务
+     *
+     * @param value 任务列表响应的 JSON 字符串
+     */
     public static void saveTaskList(String value) {
         try {
             JSONObject root = new JSONObject(value);
@@ -90,16 +110,19 @@
             if (jsonArray == null || jsonArray.length() <= 0) {
                 return;
             }
+            // Every entry is parsed before anything is written, so a bad entry cannot leave the
+            // limited-time store and TaskSysManager with different tasks.
+            List<ParsedTask> parsedTasks = parseTaskEntries(jsonArray);
+            if (parsedTasks.isEmpty()) {
+                return;
+            }
             List<CouponTask.SimpleTask> tasks = new ArrayList<>();
-            for (int i = 0 ; i < jsonArray.length(); i++) {
-                JSONObject jsonObject =jsonArray.optJSONObject(i);
-                // Rows go to the limited-time store one at a time as entries are parsed, while
-                // TaskSysManager receives the batch only after the loop ends.
-                CouponTask.SimpleTask task = GetCouponTaskProtocolV2.parseSimpleTask(jsonObject);
+            for (ParsedTask parsedTask : parsedTasks) {
+                CouponTask.SimpleTask task = parsedTask.task;
                 tasks.add(task);
 
                 //添加到限时任务表
-                LimitTimeTaskStore.insertLimitTimeTask(EnvManager.getUserId(), task.getTaskId(), task.getSeriesType(), task.getEndTime(), jsonObject.toString());
+                LimitTimeTaskStore.insertLimitTimeTask(EnvManager.getUserId(), task.getTaskId(), task.getSeriesType(), task.getEndTime(), parsedTask.rawJson);
             }
 
             TaskSysManager.getInstance().addTasks(tasks);
@@ -108,4 +131,31 @@
         }
 
     }
+
+    /**
+     * 按顺序解析 taskInfo 的所有条目，只解析不写入；无法解析的条目会被跳过
+     *
+     * @param jsonArray taskInfo 数组
+     */
+    private static List<ParsedTask> parseTaskEntries(JSONArray jsonArray) {
+        List<ParsedTask> parsedTasks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CouponTask.SimpleTask task = null;
+            try {
+                // getJSONObject throws for an entry that is not a JSON object, so such an entry
+                // is skipped in the same way as one that the parser rejects.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                task = GetCouponTaskProtocolV2.parseSimpleTask(jsonObject);
+                if (task != null) {
+                    parsedTasks.add(new ParsedTask(task, jsonObject.toString()));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (task == null && DebugLog.loggingActive) {
+                DebugLog.logInfoWithTag("tasksys-log", "skipped taskInfo entry:" + i);
+            }
+        }
+        return parsedTasks;
+    }
 }
